A screen showing a support ticket has no way to stay current. Loading the ticket's messages, or the ticket itself, gives one answer per call, so a reply from the support side appears only when the app happens to ask again. Sending a message or changing the ticket's status does not refresh what was already loaded either.

We want to be able to follow one ticket: its messages and its details should reload at a chosen pace while someone is listening, and straight away after a successful send or status change. The existing one-shot calls must keep working unchanged.

The ticket part of this interface is four independent endpoints: send a message, read a page of messages, read the ticket, post a status. Each returns an Observable that performs one HTTP call per subscription and emits one parsed body. That suits a form, but a conversation changes on both ends. Nothing here connects the write calls to the read calls, and nothing repeats a read.

Take ticket 7 with page 2 and size 20. Today getListMessageFromTicket(7, 2, 20) requests api/tickets/7/messages?page=2&per_page=20, emits one BaseArrayLBModel and completes. If an answer from support arrives five seconds later, that subscriber never learns of it. If the user then calls sendMessageVOC(7, body), the reply holds the new MessageVOC, while the page loaded earlier stays as it was. Every screen wanting more has to write its own timer and its own reload after a send.

I want the repetition to live beside the endpoints it repeats, because the rules for combining them are about these calls and not about any one screen. A small nested class, TicketWatcher, holds the service, the ticket id, the pace and a scheduler. It offers two reads, messages and ticket, and two writes, send and updateStatus. Each one delegates to the endpoint that already exists, so no path, body or header differs from what the server receives now.

Default methods on the interface look tempting, since they would read like more endpoints. I avoid them because the service is a Retrofit proxy obtained through create(LBApiInterface.class), and default methods on such proxies depend on the Android version and on how the build desugars them. A nested class is ordinary code. Retrofit turns only the interface's methods into calls and does not look at member types, so creating the service works as before, and the apiService field in LBApiManager keeps its type.

The obvious way to repeat a read is an interval that switches to a fresh call on every tick. That fails with a slow server. With a 10 second pace and replies that take 15 seconds, each tick cancels the call before it, and the subscriber gets nothing at all. Queuing the ticks instead only builds a backlog of stale requests.

So the pace has to be the pause between the end of one call and the start of the next, which is what repeatWhen with a delay gives. With the same numbers, the first call starts at 0 and answers at 15, the next starts at 25 and answers at 40. One subscription never has two periodic calls in flight, and a slow server is asked less often rather than more. Resubscribing is safe here because a Retrofit Observable runs a fresh copy of its call for each subscription.

The second need is an immediate reload after a write. A subject inside the watcher carries that signal, and each read is a switchMap over it, started with one initial value so that loading begins on subscription. Suppose the pace is 10 seconds, a page arrived at second 1, and a sent message is acknowledged at second 4. Without the signal the next load would start at second 11. With it the pending wait is dropped and the load starts at second 4, and the 10 second pause then counts from the end of that load.

Here switching is the right behaviour even when a read is in flight. A page requested before the message was stored may come back without it, so dropping that answer and asking again is better than showing it. Only the reads pass through switchMap, which means a reload can never cancel a message or a status change on its way to the server.

Threading needs care. The signal fires inside doOnNext of the write, on whichever thread delivers the reply. If the read were subscribed right there, and the call adapter is a synchronous one, the reload would block that thread before the sender saw its own reply. Putting subscribeOn in front of repeatWhen moves every load, first or repeated, onto the watcher's scheduler. The delay uses the same scheduler, so blocking network work does not land on the computation threads that delay picks by default.

I take the scheduler as a constructor argument instead of fixing it to the io one. Production code would pass Schedulers.io(), and a test can pass a TestScheduler and move time by hand. Results arrive on that scheduler, so a screen still has to observe on the main thread, presumably as it already does for the plain calls. The writes do not get a scheduler of their own; they run where the caller subscribes them, exactly like the endpoints beneath them.

Errors stay visible. If a load fails, the stream ends with that error and the polling stops, which matches what a single call does today. Swallowing failures would leave a screen looking current when it is not, and a caller that wants to survive a lost connection can put its own retry on the stream, which starts over with an immediate load. A failed write emits nothing, so it triggers no reload. A write that the server answers but refuses inside the envelope does trigger one; that costs one extra GET for each read being followed, and I prefer it to guessing how the envelope marks success.

There are two limits worth writing into the comments. The status endpoint takes no ticket id in its path, so the ticket is probably named in VOCCloseTicketRequest; the watcher passes the request through untouched, and the caller must make sure it concerns the watched ticket. The watcher also does not stop by itself once a ticket is closed, because that would mean interpreting VocTicket. Disposing the subscription is what ends the loading, along with any call in flight. A pace of zero would reload without any pause, so choosing a sensible one is the caller's job.

On the language side, the callbacks are anonymous classes, since I have not confirmed that the build accepts lambdas and nothing is lost by spelling them out. The status call keeps its raw BaseObjectLBModel type, because tightening it could break code that declares the same raw type. The two ticket reads get comments saying that they run once and pointing to the watcher, so a reader who finds one of them first also finds the other.

A test should drive a fake service with a TestScheduler. It should pin down that a read loads once at subscription, loads again one full pace after completion and not before, and does not overlap when the reply is slow. It should check that a successful send reloads both messages and ticket at once, that a failed send reloads neither, that a failed load reaches the subscriber, and that nothing is requested after disposal.

@@ -3,7 +3,8 @@
  * Each method returns an RxJava Observable that runs the HTTP call when subscribed and emits the
  * Gson-parsed body, wrapped in BaseObjectLBModel or BaseArrayLBModel. The endpoints cover customer
  * QR setup and lookup, passcode checks and changes, parking settings, an upload that extracts data
- * from a document image, support-ticket messages and vehicle colours.
+ * from a document image, support-ticket messages and vehicle colours. The nested TicketWatcher
+ * combines the ticket endpoints into streams that keep reloading while they are subscribed.
  */
 package com.brivevex.app.network.longbien;
 
@@ -25,9 +26,16 @@
 import com.brivevex.app.network.longbien.models.VocTicket;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -106,7 +114,7 @@
 
     /**
      * The ticketId is placed into the {id} path segment, so ticket 12 posts to
-     * api/tickets/12/messages.
+     * api/tickets/12/messages. Pages loaded earlier are not refreshed; TicketWatcher.send does that.
      */
     @POST("api/tickets/{id}/messages")
     @Headers("Content-Type: application/json;charset=utf-8")
@@ -117,7 +125,8 @@
 
     /**
      * Retrofit appends page and per_page as query parameters, so page 2 with size 20 requests
-     * api/tickets/7/messages?page=2&per_page=20 for ticket 7.
+     * api/tickets/7/messages?page=2&per_page=20 for ticket 7. The page is loaded once per
+     * subscription; TicketWatcher.messages keeps it current.
      */
     @GET("api/tickets/{id}/messages")
     @Headers("Content-Type: application/json;charset=utf-8")
@@ -127,12 +136,18 @@
             @Query("per_page") int page_size);
 
 
+    /**
+     * Loads the ticket once per subscription; TicketWatcher.ticket keeps it current.
+     */
     @GET("api/tickets/{ticket}")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BaseObjectLBModel<VocTicket>> getTicketId(
             @Path(value = "ticket") int ticketID);
 
 
+    /**
+     * The path holds no ticket id, so the request body has to say which ticket is meant.
+     */
     @POST("api/tickets/status")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BaseObjectLBModel> updateTicketId(@Body VOCCloseTicketRequest request);
@@ -145,4 +160,80 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BaseObjectLBModel<DataList<List<VehicleColor>>>> getVehicleColor();
 
+    /**
+     * Follows one ticket. The streams from messages and ticket load at once when subscribed, then
+     * again each time the period has passed since the last load finished, until they are disposed.
+     * A reply to send or updateStatus makes them reload immediately. A failed load ends its stream
+     * with the error.
+     */
+    final class TicketWatcher {
+
+        private final LBApiInterface api;
+        private final int ticketId;
+        private final long period;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+        private final Subject<Integer> reloads = PublishSubject.<Integer>create().toSerialized();
+
+        /**
+         * The scheduler runs both the loads and the waits between them, so it must allow blocking
+         * network calls, as Schedulers.io() does.
+         */
+        public TicketWatcher(LBApiInterface api, int ticketId, long period, TimeUnit unit,
+                Scheduler scheduler) {
+            this.api = api;
+            this.ticketId = ticketId;
+            this.period = period;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        public Observable<BaseArrayLBModel<MessageVOC>> messages(int page, int pageSize) {
+            return keepLoading(api.getListMessageFromTicket(ticketId, page, pageSize));
+        }
+
+        public Observable<BaseObjectLBModel<VocTicket>> ticket() {
+            return keepLoading(api.getTicketId(ticketId));
+        }
+
+        public Observable<BaseObjectLBModel<MessageVOC>> send(VOCMessageRequest message) {
+            return thenReload(api.sendMessageVOC(ticketId, message));
+        }
+
+        /**
+         * The request is sent as it is, so the caller must build it for the watched ticket.
+         */
+        public Observable<BaseObjectLBModel> updateStatus(VOCCloseTicketRequest request) {
+            return thenReload(api.updateTicketId(request));
+        }
+
+        private <T> Observable<T> thenReload(Observable<T> call) {
+            return call.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T reply) {
+                    reloads.onNext(ticketId);
+                }
+            });
+        }
+
+        private <T> Observable<T> keepLoading(Observable<T> call) {
+            // The wait starts when a load completes, so a slow server never gets overlapping loads.
+            final Observable<T> repeated = call
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(period, unit, scheduler);
+                        }
+                    });
+            return reloads.startWith(ticketId)
+                    .switchMap(new Function<Integer, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Integer id) {
+                            return repeated;
+                        }
+                    });
+        }
+    }
+
 }
